The login and update tests only check the branches where something happens. Nothing covers what should not happen. An offline login with a wrong password must not open the main screen and must not overwrite the saved password. Switching region when no data was downloaded should log in without the "re-download" prompt. Declining the update must not fetch or write the apk. The accept test also never shows that the app itself requested the apk. These are the branches most likely to regress silently, and the suite should pin each one down.

The suite exercises the login screen and the update check against the stub server. Each flow is covered only on its main branch. The offline test proves a saved password opens the main screen without a SOAP call, but nothing proves a wrong password is refused offline. The region-change test always sets the "370102getted" flag first, so the path where a user switches region with nothing downloaded is untested. The update test only clicks the positive button, so declining is untested. All of these are real user actions where a mistake would let someone in, lose saved data or start a pointless download.

The offline case matters most. savedPasswordLogsInOfflineWithTheServerStopped first logs in online as 37010001 / jn123456, which stores the password under PASSWORD_KEY and under the key "37010001". It then stops the server, calls networkOff() and logs in again with the stored values. A second test needs the same setup but a different password, jn654321.

Copying those first eight lines into a new test would be the obvious route, but the two tests would then drift. So I pull the setup into one private helper, loggedInOnceThenOffline(). It launches, picks 1/0/0 and types the 市用户 credentials. It logs in, asserts the main screen opens, stops the server, turns the network off and returns the SOAP call count at that point.

The helper cannot be static because it touches the server field. Callers still restart the server at the end so that @After has something to stop, and the helper's comment says so. The existing offline test then starts with "int calls = loggedInOnceThenOffline();" and declares its Activity at the second launch. Its assertions are unchanged.

In the wrong-password test, the relaunch still restores the name, so I keep the settle() and the check that et_name reads "37010001". Then I type the wrong password and log in. Without a network, the screen probably cannot verify online, and the password does not match the saved one, so nothing should start.

I assert that getNextStartedActivity() is null, that the activity is not finishing, and that the SOAP count still equals the returned value. I also assert that both PASSWORD_KEY and the "37010001" key still hold jn123456. I leave out any toast check, because the exact message for this branch is not something the test file fixes today.

For the region change, the new test logs in as lixia at county index 2 and deliberately writes no "370102getted" flag. It relaunches, settles, picks county 3 and types shizhong / sz123456. Then it uses the ordinary login(a) helper.

If the screen wrongly showed the GpsPromptDialog, the button label would never switch to "正在验证.....". answered() would return at once and the SOAP count would stay at 1, so the count check catches that case as well. The launch's update check may leave an AlertDialog as the latest dialog, so I only assert that the latest dialog is not a GpsPromptDialog rather than asserting it is null.

The expected values follow from the existing tests. The second call reads "ValidateUser {xzqdm=370103, pwd=sz123456, username=shizhong}". assertOpensMain(a, "shizhong") holds, and CITY_CODE_KEY probably becomes 370103, just as the normal user at 370102 saved 370102 in the first online case. SP3_INDEX_KEY becomes 3. The "370102getted" flag stays false, since it was never set.

For the update check, the decline test mirrors the accept test. It sets the storage state to mounted so that a stray download would have somewhere to write. It launches, idles, takes the AlertDialog, clicks BUTTON_NEGATIVE and settles. The question should probably offer a way out, since it ends in "立即更新吗?".

After the decline, the dialog should no longer be showing. The latest dialog should still be that same object, meaning no progress dialog replaced it. The server's requests should not contain "GET /dcjhc/iphone/BsgdMap.apk", and dcjjctb/sdhc2.6.0.apk should not exist under the external storage directory. No activity should have started, and the login screen should not be finishing.

The AsyncTask executor runs tasks inline, so any download the negative button wrongly started would already have finished by then. An absent file and an absent request are therefore real evidence, not a race.

The accept test has a quieter weakness. It compares the saved file with bytes the test itself fetches from "/dcjhc/iphone/BsgdMap.apk", and that fetch adds the same request to the server's log. So I check that server.requests already contains "GET /dcjhc/iphone/BsgdMap.apk" before the direct fetch. That proves the app, not the test, requested the apk.

The request string follows the same "METHOD path" form as the "GET /dcjhc/appdownpage/CheckVersion_sdhc.htm" entry the same-version test looks for. It is probably recorded the same way, but that still has to be checked against the stub when the test first runs.

Here is one example in numbers. Under the present lines, after the online login in the offline setup, soapCalls.size() is 1, and nothing ever tries jn654321. Under the new lines, the wrong-password attempt leaves the count at 1, the next started activity null, and PASSWORD_KEY at "jn123456".

A second example is the declined update. Today no test presses the negative button. With the new test, "GET /dcjhc/iphone/BsgdMap.apk" is absent from server.requests after settling, and the apk file does not exist.

Finally, the file's header comment and the class Javadoc describe what the suite checks. I extend both to mention these branches so they stay accurate. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * writes, the custom toasts, and the next activity started. Login is asynchronous, so login() and
  * answered() keep running the main looper until the button label leaves its "正在验证....." state. The
  * AsyncTask executor is swapped for one that runs each task on the calling thread, so the update
- * check's dialog is in place after a single idle.
+ * check's dialog is in place after a single idle. Each flow is also checked on its quieter branch: a
+ * wrong password offline changes nothing, a region change with nothing downloaded asks nothing, and a
+ * declined update fetches nothing.
  */
 package think.sdhcmap.MapActivity;
 
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login (online, offline, errors, region change) and the update check at start, against the server stand-in. */
+/**
+ * Login (online, offline, wrong offline password, errors, region change with and without a download)
+ * and the update check at start (accepted, declined, same version), against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     private StubServer server;
@@ -168,6 +173,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(name, next.getStringExtra("nameExra"));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Logs in once online as the 市用户 37010001 with jn123456, so that the name, password and
+     * region are saved, then stops the server and turns the network off. Returns the number of SOAP
+     * calls made by then. Callers restart the server before they end, so that @After has one to stop.
+     */
+    private int loggedInOnceThenOffline() throws Exception {
+        Activity a = Start.launch();
+        pick(a, 1, 0, 0);
+        type(a, "37010001", "jn123456", "");
+        login(a);
+        assertOpensMain(a, "37010001");
+        server.stop();
+        networkOff();
+        return server.soapCalls.size();
     }
 
     @Test
@@ -215,17 +236,10 @@
 
     @Test
     public void savedPasswordLogsInOfflineWithTheServerStopped() throws Exception {
-        Activity a = Start.launch();
-        pick(a, 1, 0, 0);
-        type(a, "37010001", "jn123456", "");
-        login(a);
-        assertOpensMain(a, "37010001");
-        server.stop();
-        networkOff();
         // Calls made so far, so the check below can prove the second login adds none.
-        int calls = server.soapCalls.size();
-
-        a = Start.launch();
+        int calls = loggedInOnceThenOffline();
+
+        Activity a = Start.launch();
         // settle() is needed because the remembered spinner positions are applied through posted
         // work.
         settle(); // the remembered region comes back in the spinners
@@ -237,6 +251,29 @@
         // call.
         assertEquals(calls, server.soapCalls.size());
         assertEquals(1002, prefs().getInt(LoginActivity.USER_ID_KEY, 0));
+        // Restarted so that @After has a running server to stop.
+        server = Stand.start();
+    }
+
+    @Test
+    public void wrongPasswordOfflineIsRefusedAndKeepsTheSavedOne() throws Exception {
+        // Calls made so far, so the check below can prove the refused login adds none.
+        int calls = loggedInOnceThenOffline();
+
+        Activity a = Start.launch();
+        settle(); // the remembered region comes back in the spinners
+        assertEquals("37010001", text(a, R.id.et_name));
+        // Only the password differs from what the first login saved.
+        type(a, "37010001", "jn654321", "");
+        login(a);
+        // The password does not match the saved one and there is no network to ask, so the screen
+        // stays.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(calls, server.soapCalls.size());
+        // The refused attempt must not overwrite what the successful login stored.
+        assertEquals("jn123456", prefs().getString(LoginActivity.PASSWORD_KEY, ""));
+        assertEquals("jn123456", prefs().getString("37010001", ""));
         // Restarted so that @After has a running server to stop.
         server = Stand.start();
     }
@@ -325,6 +362,30 @@
     }
 
     @Test
+    public void changingRegionWithNothingDownloadedLogsInWithoutAsking() throws Exception {
+        Activity a = Start.launch();
+        pick(a, 1, 0, 2);
+        type(a, "lixia", "lx123456", "");
+        login(a);
+        // Unlike the test above, no "370102getted" flag is written, so the change loses nothing.
+
+        a = Start.launch();
+        settle();
+        pick(a, 1, 0, 3);
+        type(a, "shizhong", "sz123456", "");
+        // A prompt would keep the label from changing, and the count check below would then fail.
+        login(a);
+        // The update check may have left its own dialog, so only the region prompt is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GpsPromptDialog);
+        assertEquals(2, server.soapCalls.size());
+        assertEquals("ValidateUser {xzqdm=370103, pwd=sz123456, username=shizhong}", server.soapCalls.get(1));
+        assertOpensMain(a, "shizhong");
+        assertEquals(370103, prefs().getInt(LoginActivity.CITY_CODE_KEY, 0));
+        assertEquals(3, prefs().getInt(LoginActivity.SP3_INDEX_KEY, -1));
+        assertFalse(prefs().getBoolean("370102getted", false));
+    }
+
+    @Test
     public void newVersionIsDownloadedOnAcceptAndTheUnsignedApkIsRefused() throws Exception {
         // A mounted state gives the download an external storage directory to write the apk into.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -348,6 +409,8 @@
             }
         });
         File apk = new File(Environment.getExternalStorageDirectory(), "dcjjctb/sdhc2.6.0.apk");
+        // The app itself asked for the apk; checked before the fetch below records the same request.
+        assertTrue(server.requests.contains("GET /dcjhc/iphone/BsgdMap.apk"));
         // Fetches the same URL directly, so the saved file can be compared byte for byte with what
         // the server serves.
         InputStream in = new URL(server.base() + "/dcjhc/iphone/BsgdMap.apk").openStream();
@@ -360,6 +423,28 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // Mounted as in the test above, so a download started by mistake would have somewhere to go.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity a = Start.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Declining closes the question and opens no progress dialog in its place.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        // Tasks run in place, so a wrongly started download would already have left its traces.
+        assertFalse(server.requests.contains("GET /dcjhc/iphone/BsgdMap.apk"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dcjjctb/sdhc2.6.0.apk").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The login screen stays in use after the refusal.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void sameVersionShowsNothing() throws Exception {
         // Gives the installed package the version named in the downloaded apk's file name, 2.6.0.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
